The curves operator offers only straight pieces or a Catmull-Rom spline between control points. Straight pieces leave visible kinks in a tone curve, while the spline can swing above or below the points around it, so a flat stretch may bulge and a rising curve may dip. Add a third choice, CurveType.MONOTONE_CUBIC, that is smooth, passes through every control point and never leaves the value range of the two points on either side. It should work wherever a curve type is accepted today. Results for the two existing types must not change.

CurveType has two constants today, PIECEWISE_LINEAR and CATMULL_ROM, and they sit at opposite ends of a trade-off. The first never leaves the range of its control points but changes slope abruptly at each of them. The second is smooth, but a Catmull-Rom spline takes its tangent at a point from the neighbours on both sides, and nothing in that rule keeps the curve between the two values it connects. For tone curves this matters, because an overshoot near the top or bottom of the range shows up as clipping or as reversed contrast.

A concrete curve makes it plain: (0,0), (0.25,0), (0.5,1), (1,1), a flat foot, a steep rise and a flat shoulder. In the textbook uniform Catmull-Rom form, the tangent in y at the second point is half of 1 minus 0, so 0.5 per segment, and halfway along the first segment y comes out at -0.0625. By symmetry, halfway along the last segment it is 1.0625. The person who drew that curve asked for flat ends and gets a dip and a bump. I have not confirmed which parameterisation the kernel uses, so the exact figures may differ, but the tendency belongs to the spline.

The established remedy is a cubic Hermite curve whose tangents are limited. Where the slopes on the two sides of a point have opposite signs, or one of them is zero, the tangent is zero. Otherwise it is a weighted harmonic mean of the two slopes, which cannot exceed three times the smaller one in magnitude. At the ends I take the slope of the only adjacent segment. Those limits are enough for each cubic piece to be monotone between its two control points, and therefore to stay between their y values.

The next question is where to evaluate it. createFilteredImage receives the curve type as an argument, and I know that the JAI engine casts its fifth parameter to CurveType and builds a function from it. A new constant passed straight through would reach code that probably distinguishes only the two existing values and might quietly treat the third as one of them. Teaching every engine a new interpolation is also a much larger job than the feature deserves.

So I evaluate the cubic in the operator and hand the result over as a denser piecewise linear curve. The kernel then sees a type it already handles, in the same argument position, with ordinary points and counts. Only the value given to the kernel is translated. The parameter object still holds MONOTONE_CUBIC, so what a caller sets is what a caller reads back, and the operator chain builder, which copies its curve type argument into the parameters, needs nothing new.

The natural place is just after missing curves have been filled with defaultPoints and before the points are counted. At that moment every slot holds an array of points, and everything that follows derives its sizes from definedPoints, so replacing that array is sufficient. The Catmull-Rom branch compares against curveType, which is neither of the old values for a monotone curve, so the sampled points take the other path and gain no extrapolated ends. The comment above that branch speaks only of piecewise linear, so it has to mention the sampled curves as well.

I must not write into the arrays I am given. definedPoints may well be the caller's own array when all four curves are supplied, and storing samples in it would alter the caller's parameters and make a second application sample the samples. The sampling therefore builds a new outer array and a new inner array for each curve it refines. It reuses the control point objects themselves, which is safe because they are only read.

For the resolution I settle on sixteen linear pieces per segment. In the steep middle segment of the example the cubic is the familiar smoothstep, and the largest gap between it and its chords is about 0.003 of the segment's height, a little under one step of an eight-bit channel. A finer grid would buy little and would enlarge the arrays passed to the kernel. A configurable count would expose an implementation detail that nobody choosing a curve shape should have to think about.

With that setting the example curve becomes 49 points: its four control points plus fifteen samples in each of three segments. Under CATMULL_ROM the same curve goes to the kernel as 6 points. The slopes are 0, 4 and 0, so all four tangents are zero. Every sample in the first segment has y exactly 0 and every one in the last has y exactly 1, because I write the cubic as the starting value plus corrections that vanish there. In the middle segment y is 0.15625 a quarter of the way along and 0.5 at x = 0.375.

A gentler curve shows that the result is not merely linear in disguise. For (0,0), (0.5,0.25), (1,1) the slopes are 0.5 and 1.5, and the harmonic mean gives a tangent of 0.75 at the middle point. At x = 0.25 the new type yields 0.109375, where PIECEWISE_LINEAR yields 0.125. The curve bends below the chord, as one expects of a convex shape, and still passes through 0.25 at x = 0.5 because each control point is kept as a point of the sampled curve.

Short curves need a decision. With two points the limited cubic is the straight line between them, so sampling would add fifteen points that carry no information. With one point there is no segment at all. Both are passed on untouched, which also keeps any identity curve used as padding at its original size, and a single-point curve then behaves as it does under PIECEWISE_LINEAR.

Precision deserves care too, since the points end up in a float array. Two control points that are distinct but very close can leave fewer than fifteen float values between them, and samples that collapse onto the same x would give the kernel a segment of zero width. I therefore keep a sample only if its float x lies strictly above the previous one and strictly below the next control point. Between 1.0 and the float two steps above it, exactly one sample survives. The division by segment width relies on x strictly increasing within a curve, which the operator probably verifies earlier; I will check that this happens before the sampling.

One thing outside the operator remains to be confirmed. If a kernel implementation has a fixed upper bound on the number of points per curve, a curve with many control points reaches it sooner with the new type, since each segment contributes sixteen points instead of one. Any code that switches over CurveType also deserves a look, although the engines only ever receive the two existing constants from this operator.

A test should apply the flat-steep-flat curve and assert that no output falls below 0 or above 1, that the flat ends stay flat, and that values at the control points are reproduced. A second case should use the convex curve and expect roughly 0.109 at an input of 0.25. Further cases should cover a falling curve, one with a peak in the middle, and a two-point curve that matches PIECEWISE_LINEAR. One more should supply four curves and verify that the caller's arrays still hold their original points afterwards. Existing expectations for the other two types should hold without adjustment.

@@ -1,4 +1,7 @@
 package com.luciad.imaging.operator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataObject;
@@ -30,10 +33,23 @@
    * the missing curves have the default (identity) values.
    */
   public static final TLcdDataProperty CONTROL_POINTS;
+  /**
+   * How values between two control points are interpolated.
+   */
   public static final TLcdDataProperty CURVE_TYPE;
   public enum CurveType {
+    /**
+     * Straight lines between the control points.
+     */
     PIECEWISE_LINEAR,
-    CATMULL_ROM
+    /**
+     * Smooth spline that can overshoot the values of the control points.
+     */
+    CATMULL_ROM,
+    /**
+     * Smooth curve that always stays between the values of the two surrounding control points.
+     */
+    MONOTONE_CUBIC
   }
 
   public static final TLcdDataType CURVES_FILTER_TYPE;
@@ -90,6 +106,13 @@
         definedPoints[i] = defaultPoints;
       }
     }
+    // The kernel is only given the other two curve types: monotone curves are sampled here and
+    // handed over as piecewise linear ones.
+    CurveType kernelCurveType = curveType;
+    if (curveType == CurveType.MONOTONE_CUBIC) {
+      definedPoints = sampleMonotoneCurves(definedPoints);
+      kernelCurveType = CurveType.PIECEWISE_LINEAR;
+    }
     // Count the points per curve and the total number of points.
     int[] pointsPerCurve = new int[definedPoints.length];
     int totalSize = 0;
@@ -111,7 +134,7 @@
     float[] extendedControlPoints;
     int[] extendedPointsPerCurve;
     // Catmull-Rom adds one extra point at each end, so every count grows by two; piecewise linear
-    // passes the points through unchanged.
+    // and sampled monotone curves pass their points through unchanged.
     if (curveType == CurveType.CATMULL_ROM) {
       extendedControlPoints = extendControlPoints(controlPoints, pointsPerCurve);
       extendedPointsPerCurve = new int[pointsPerCurve.length];
@@ -128,7 +151,7 @@
                                extendedControlPoints,
                                extendedPointsPerCurve,
                                pointsPerCurve.length,
-                               curveType,
+                               kernelCurveType,
                                config.getSemantics().get(0).getNormalizedRangeMinValue(),
                                config.getSemantics().get(0).getNormalizedRangeMaxValue());
   }
@@ -178,6 +201,73 @@
     params.setValue(CONTROL_POINTS, aCurves);
     params.setValue(CURVE_TYPE, aCurveType);
     return op.apply(params);
+  }
+
+  /**
+   * Number of linear pieces that approximate a monotone cubic between two control points.
+   */
+  private static final int MONOTONE_STEPS = 16;
+
+  /**
+   * Replaces each curve by points sampled from the monotone cubic through its control points. The
+   * given arrays are not modified.
+   */
+  private static ILcdPoint[][] sampleMonotoneCurves(ILcdPoint[][] aCurves) {
+    ILcdPoint[][] result = new ILcdPoint[aCurves.length][];
+    for (int i = 0; i < aCurves.length; i++) {
+      // With fewer than three points there is no bend to smooth.
+      result[i] = aCurves[i].length < 3 ? aCurves[i] : sampleMonotoneCurve(aCurves[i]);
+    }
+    return result;
+  }
+
+  private static ILcdPoint[] sampleMonotoneCurve(ILcdPoint[] aCurve) {
+    double[] tangents = monotoneTangents(aCurve);
+    List<ILcdPoint> result = new ArrayList<ILcdPoint>();
+    for (int i = 0; i < aCurve.length - 1; i++) {
+      result.add(aCurve[i]);
+      double width = aCurve[i + 1].getX() - aCurve[i].getX();
+      double height = aCurve[i + 1].getY() - aCurve[i].getY();
+      float previousX = (float) aCurve[i].getX();
+      float nextX = (float) aCurve[i + 1].getX();
+      for (int j = 1; j < MONOTONE_STEPS; j++) {
+        double t = (double) j / MONOTONE_STEPS;
+        double x = aCurve[i].getX() + t * width;
+        // The kernel works with floats, so skip samples that coincide with a neighbour there.
+        if ((float) x > previousX && (float) x < nextX) {
+          double y = aCurve[i].getY() + height * t * t * (3 - 2 * t) +
+                     width * t * (1 - t) * (tangents[i] * (1 - t) - tangents[i + 1] * t);
+          result.add(new TLcdXYPoint(x, y));
+          previousX = (float) x;
+        }
+      }
+    }
+    result.add(aCurve[aCurve.length - 1]);
+    return result.toArray(new ILcdPoint[result.size()]);
+  }
+
+  // Computes the slope at each control point, limited so that the cubic cannot overshoot.
+  private static double[] monotoneTangents(ILcdPoint[] aCurve) {
+    int last = aCurve.length - 1;
+    double[] widths = new double[last];
+    double[] slopes = new double[last];
+    for (int i = 0; i < last; i++) {
+      widths[i] = aCurve[i + 1].getX() - aCurve[i].getX();
+      slopes[i] = (aCurve[i + 1].getY() - aCurve[i].getY()) / widths[i];
+    }
+    double[] tangents = new double[aCurve.length];
+    tangents[0] = slopes[0];
+    tangents[last] = slopes[last - 1];
+    for (int i = 1; i < last; i++) {
+      // At a peak, a valley or the edge of a flat piece the tangent stays zero. Elsewhere it is the
+      // weighted harmonic mean of both slopes.
+      if (slopes[i - 1] * slopes[i] > 0) {
+        double weight0 = 2 * widths[i] + widths[i - 1];
+        double weight1 = widths[i] + 2 * widths[i - 1];
+        tangents[i] = (weight0 + weight1) / (weight0 / slopes[i - 1] + weight1 / slopes[i]);
+      }
+    }
+    return tangents;
   }
 
   // Creates control points for Catmull-Rom interpolation,
